Each time the renderer picker opens, it inflates the whole picker layout again and builds a new root view and click listeners. The picker is toggled open and shut often while devices are browsed, so most of that work is repeated for nothing. The view tree should be built once and reused on later openings. The device rows must still match the devices and selection at the moment the picker opens.

On every call, show() runs LayoutInflater.inflate on the picker layout and looks up the list and cancel button. It sets a fresh CancelClickListener and itself as item listener, creates a new KeyDismissLayout and adds the content to it. Only then does it hand the root to windowManager.addView. dismiss() removes rootLayout and sets it to null, so the whole tree is thrown away and built again on the next show. The scan service toggles the window with isShowing, dismiss and show, so this repeats on every open. Only the adapter actually needs fresh data each time, because it captures deviceManager.getDevices() and getSelectedIndex() when it is made.

The obvious shortcut is to keep rootLayout alive after dismiss. But isShowing() and dismiss() use rootLayout being non-null as the open flag. Changing that would mean a second flag and touching both methods. I prefer to keep rootLayout's meaning exactly as it is. I will hold the built tree in a separate cachedRoot field and keep the list view in a deviceListView field. show() then sets rootLayout = cachedRoot before addView, so isShowing and dismiss keep working as today. A view that WindowManager has removed can be added again, so reuse is safe.

The adapter is still created on every show and passed to deviceListView.setAdapter. That keeps the existing comment true: the selected marker is read once, when the window opens. It also means devices found between openings appear in the list. Building the adapter is cheap next to inflating the layout and building the view tree. There is one edge case. If show() is called while the window is already attached (rootLayout != null), adding the cached view again would throw. So in that case I build a fresh tree, as the current code does. The condition is cachedRoot == null || rootLayout != null. The item click listener and the cancel listener are bound to this object, so binding them once during the build is enough.

For example, suppose the picker is opened five times with dismiss in between. Today that is five inflations, five KeyDismissLayouts and five CancelClickListeners. Afterwards it is one inflation and one root, plus five adapters. In another case, show() is called twice without dismiss. Today each call builds its own tree, and afterwards the second call still builds a fresh one because rootLayout is non-null. Behaviour there is unchanged.

A test should check several things. Show, dismiss, show leaves isShowing() true and reuses the same root view. After a device is added and the selection is changed between openings, the list reflects both. The back key and the cancel button still close the reopened window. Calling show twice without dismiss does not throw.

@@ -24,6 +24,9 @@
 
 public final class DeviceSelectWindow2 extends View implements AdapterView.OnItemClickListener{
     private KeyDismissLayout rootLayout;
+    // Built once and reused by show; rootLayout points at it only while attached.
+    private KeyDismissLayout cachedRoot;
+    private ListView deviceListView;
 
     private WindowManager windowManager;
     private FrameLayout contentView;
@@ -51,28 +54,34 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
         
-        LayoutInflater inflater =LayoutInflater.from(context2);  
-        contentView = (FrameLayout) inflater.inflate(R.layout.weltalor_play_pick_device, null); 
-        
-        ListView deviceListView = (ListView)contentView.findViewById(R.id.pick_device_listview);  
+        // The view tree is inflated once and reused on later shows. A fresh one is only built
+        // when the previous tree is still attached to the window.
+        if (cachedRoot == null || rootLayout != null) {
+            LayoutInflater inflater =LayoutInflater.from(context2);
+            contentView = (FrameLayout) inflater.inflate(R.layout.weltalor_play_pick_device, null);
+
+            deviceListView = (ListView)contentView.findViewById(R.id.pick_device_listview);
+            deviceListView.setOnItemClickListener(this);
+
+            Button Cancel = ((Button) contentView.findViewById(R.id.pick_device_cancel));
+            Cancel.setOnClickListener(new CancelClickListener(this));
+
+            cachedRoot = new KeyDismissLayout(context2);
+            // The content spans the full width of the root layout, while the window itself wraps
+            // its content.
+            FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            cachedRoot.addView(contentView, rootParams);
+            // Focusable so that the layout can get the back key handled in its dispatchKeyEvent.
+            cachedRoot.setFocusable(true);
+        }
+
         // The selected index is read once here, so the rows keep the marker they had when the
         // window opened.
         adapter = new DeviceListAdapter(context2, deviceManager.getDevices(),deviceManager.getSelectedIndex());
         deviceListView.setAdapter(adapter);
-        deviceListView.setOnItemClickListener(this);  
 
-        Button Cancel = ((Button) contentView.findViewById(R.id.pick_device_cancel));
-        Cancel.setOnClickListener(new CancelClickListener(this));
-        
-        rootLayout = new KeyDismissLayout(context2);
-        // The content spans the full width of the root layout, while the window itself wraps its
-        // content.
-        FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,  
-        			FrameLayout.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(contentView, rootParams);
-        // Focusable so that the layout can get the back key handled in its dispatchKeyEvent.
-        rootLayout.setFocusable(true);
-
+        rootLayout = cachedRoot;
         windowManager.addView(rootLayout, params);
     }
 
